Each work assignment status already carries the string id it is known by in report data, but nothing turns such an id back into a history slice. Every screen that gets a status id must decide by hand whether it is an assigned or a not-assigned status, find the constant and pick the matching constructor. Each such hand-written mapping can drift from the enums. I want to build a slice straight from a status id, and read back the id of the status a slice was built from. An id that matches no status should fail clearly rather than silently.

Today the class can be built in four ways, one of them the Lombok all-args constructor. Two constructors take a typed status, either TypeAssigned or TypeNoAssigned. They set isAssigned from the kind of enum they receive and resolve the colour through the matching getColorByType overload. The third constructor takes the flag and the colour directly and leaves both status fields null. Each enum constant holds a string id ("9", "11", "3" for the not-assigned statuses, "5", "4", "6", "7" for the assigned ones), exposed through the Lombok getter getId.

Those ids are plainly the values a report row carries: short numeric strings, kept as strings, unique across both enums, as the comment above TypeNoAssigned says. Yet the class only goes one way. Given a constant you can get its id, but given an id you cannot get the constant. The knowledge of which enum an id belongs to therefore lives wherever the report data is turned into slices, probably as a switch or chain of comparisons in calling code. That mapping repeats what the enum definitions already say, and nothing keeps the two in step when a status is added.

The gap is reverse lookup plus a way to build a slice from it. I give each enum a static fromId that walks values() and returns the constant whose id equals the argument, or null when none does. On top of that I add a static factory, fromStatusId, which takes the percentage, the description and a raw status id. It tries TypeAssigned.fromId first and then TypeNoAssigned.fromId, and hands the result to the matching typed constructor. The factory goes through those constructors instead of computing the flag and colour itself. That way the assigned flag, the colour lookup and the status field stay exactly as the typed constructors set them, and there is only one place that knows how a status becomes a colour.

I also add getStatusId on the instance. It returns typeAssigned.getId() when that field is set, otherwise typeNoAssigned.getId(), otherwise null. A slice built from an id can then report which id it came from without the caller checking both Lombok-generated getters. The null case is for slices made with the flag-and-colour constructor, which have no status at all. Returning null there matches how those fields are already left null.

Another shape the code suggests is a fourth constructor taking a String status id. That does not work cleanly. Its signature (int, String, String) would sit next to the typed constructors, and a constructor cannot choose between delegating to two different constructors at run time. The final fields isAssigned and color would have to be assigned inline, duplicating the typed constructors' logic. A static factory can pick which constructor to call, so it is the better fit. It also avoids any clash with the Lombok @AllArgsConstructor, whose signature is unchanged.

I also considered folding both enums into one lookup map keyed by id. It would work, but the two enums are separate types with separate colour overloads. A map of Object or of a shared interface would bring in a new type just for lookup. Linear scans over three and four constants cost nothing and keep each enum self-contained.

The order in which fromStatusId tries the enums does not matter, because no id is shared between them. The factory does rely on that uniqueness now. If someone later gave an assigned and a not-assigned status the same id, the factory would silently prefer the assigned one. So I extend the comment above TypeNoAssigned to say that the factory depends on the ids staying distinct. That turns an observation into a stated rule.

For an unknown id the factory throws IllegalArgumentException, with a message naming the id. I chose this over returning null or falling back to the flag-and-colour constructor with Color.BLACK. A null would push the same check onto every caller, and a black slice would hide bad data in a chart. The enum-level fromId, on the other hand, returns null. It is a plain lookup, and callers who want to test an id without an exception can use it directly. A null id needs no special branch. fromId compares with type.id.equals(id), which is false for null, so both lookups return null and the factory throws with "null" in the message.

Comparison is exact string equality. " 6" or "06" do not match "6". I state this in the fromId comment so nobody assumes numeric parsing. Parsing to int would change what counts as a valid id, and the ids are declared as strings, so exact matching is the faithful reading.

Two examples. With percentege 40, description "Supervised" and statusId "6", a caller today has to know that "6" is SUPERVISED and call the TypeAssigned constructor. With the factory, the same arguments give a slice with isAssigned true, typeAssigned SUPERVISED, typeNoAssigned null, and the colour from history_work_assigment_supervised. getStatusId returns "6". With statusId "3" the factory finds no TypeAssigned match, finds PENDING_ASSIGNMENT, and builds a slice with isAssigned false and the pending-assignment colour. With statusId "8" neither lookup matches, and the call throws IllegalArgumentException with "Unknown work assignment status id: 8".

Beyond the new members, two comments need updating. The file header lists the ways a slice is built, so it gains a sentence about the factory. The comment on the two status fields says at most one is set by the constructors. It stays true, but I add that the factory always sets exactly one and that getStatusId reads it back. The getColorByType overloads, the three constructors and the enums' existing constants and ids keep their present behaviour. The Lombok-generated getters and toString are untouched, since no field is added. Like the typed constructors, the factory resolves colour resources, so the application context must be available when it runs.

A test should check that every constant of both enums round-trips: TypeX.fromId(c.getId()) returns c. It should check that fromStatusId on each id gives the right isAssigned and the right status field, with the other field null, and that getStatusId returns the input id. Colour assertions need a context, so these cases probably belong in an instrumented test or one that provides Application360's context. A context-free test can still cover the enum lookups, null and unknown ids to fromId, and a null getStatusId on a slice from the flag-and-colour constructor. A last check that the union of ids has no duplicates would keep the uniqueness rule honest.

@@ -4,7 +4,9 @@
  * from the kind of status enum they receive and resolve the colour through the matching
  * getColorByType overload. That overload reads colour resources from the application context, so
  * the context must be available when they run. The third constructor takes the flag and colour
- * directly and leaves both status fields null.
+ * directly and leaves both status fields null. The static fromStatusId factory takes the raw status
+ * id a report row carries, finds the status enum that owns it and goes through the matching typed
+ * constructor, so it needs the context as well.
  */
 package com.global.imac.global360.data.model.dataclasses.reports.historyworkassignament;
 
@@ -31,7 +33,8 @@
     /**
      * At most one of these is set: the TypeAssigned constructor fills typeAssigned, the
      * TypeNoAssigned constructor fills typeNoAssigned, and the flag-and-colour constructor leaves
-     * both null.
+     * both null. fromStatusId always goes through one of the typed constructors, so exactly one is
+     * set on what it returns; getStatusId reads back the id of whichever one is set.
      */
     private TypeNoAssigned typeNoAssigned = null;
     private TypeAssigned typeAssigned = null;
@@ -58,6 +61,38 @@
         this.percentege = percentege;
         this.description = description;
         this.color = color;
+    }
+
+    /**
+     * Builds a slice from the raw status id a report row carries. The id is looked up among
+     * TypeAssigned and then among TypeNoAssigned, and the matching typed constructor is used, so the
+     * assigned flag and colour follow from the status exactly as they do there. An id that belongs
+     * to no constant, null included, is rejected with IllegalArgumentException.
+     */
+    public static DataWorkAssignmentHistory fromStatusId(int percentege, String description, String statusId) {
+        TypeAssigned typeAssigned = TypeAssigned.fromId(statusId);
+        if (typeAssigned != null) {
+            return new DataWorkAssignmentHistory(percentege, description, typeAssigned);
+        }
+        TypeNoAssigned typeNoAssigned = TypeNoAssigned.fromId(statusId);
+        if (typeNoAssigned != null) {
+            return new DataWorkAssignmentHistory(percentege, description, typeNoAssigned);
+        }
+        throw new IllegalArgumentException("Unknown work assignment status id: " + statusId);
+    }
+
+    /**
+     * Returns the id of whichever status is set, or null for a slice built with the
+     * flag-and-colour constructor.
+     */
+    public String getStatusId() {
+        if (typeAssigned != null) {
+            return typeAssigned.getId();
+        }
+        if (typeNoAssigned != null) {
+            return typeNoAssigned.getId();
+        }
+        return null;
     }
 
     /**
@@ -93,7 +128,8 @@
 
     /**
      * Each status carries a string id, and no id is shared among these constants or those of
-     * TypeAssigned.
+     * TypeAssigned. fromStatusId relies on this: it resolves an id without ambiguity whichever enum
+     * it tries first, so a new status must not reuse an id from either enum.
      */
     public enum TypeNoAssigned {
         NO_SCHEDULE("9"),
@@ -105,6 +141,19 @@
 
         TypeNoAssigned(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the constant whose id equals the given one, or null when none does. Ids are
+         * compared exactly, so surrounding spaces or a leading zero do not match.
+         */
+        public static TypeNoAssigned fromId(String id) {
+            for (TypeNoAssigned type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,6 +169,19 @@
         TypeAssigned(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns the constant whose id equals the given one, or null when none does. Ids are
+         * compared exactly, so surrounding spaces or a leading zero do not match.
+         */
+        public static TypeAssigned fromId(String id) {
+            for (TypeAssigned type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
